The replenishment details carry a list of body rows, each with a decimal sl value, but there is no way to get the total across rows. Every screen that needs it would have to loop over the list itself, handle a missing list, and deal with double drift, for example 0.1 + 0.2 showing as 0.30000000000000004. The details object should give a correct total directly.

Today DataBean only stores td_replenish_body_list and hands back the live list. Each TdReplenishBodyListBean has a double sl. The comment on zhl and sl already warns that sums across rows should be rounded before they are shown or compared, and the file offers nothing to help with that. The caller that builds the display list loops over getTd_replenish_body_list() with no null check. Any future total would probably be written the same way: a plain double accumulator and a crash on a missing list. Since the rows and the list both belong to DataBean, a total computed there keeps that logic in one place.

I will give DataBean a getTotalSl method that sums the rows. It adds each value through BigDecimal.valueOf, which uses the shortest decimal string of the double, and converts back with doubleValue at the end. I prefer this to a naive double loop followed by rounding to a fixed number of places. Rounding would need a scale, and nothing here says how many decimals sl may have. Summing the decimal forms exactly needs no such guess. It only needs java.math.BigDecimal from the standard library, imported next to java.util.List. Nothing is cached, because the list is live and mutable, so the total always reflects what the list holds at the moment of the call.

Edge cases. A null list and an empty list both give 0.0, which is the natural total of no rows. A null element inside the list is skipped, not dereferenced. A NaN or infinite sl makes BigDecimal.valueOf throw NumberFormatException. I will document that instead of silently skipping the row, because a wrong total is worse than a loud failure, and the JSON source probably never sends such values. Negative values are summed as they are, since the file enforces no range on sl. The method reads only sl and ignores zhl, because nothing here says the two should be combined.

Compatibility. The JSON is probably parsed field-by-field (Gson style), so a getter with no backing field neither changes parsing nor adds anything to the parsed data. Existing getters and setters are untouched, so the presenter code keeps compiling and behaving as before. The comment on zhl and sl needs one mending sentence so it points to the new total for sl, while still advising rounding for any other sums.

Examples for a test to pin down: two rows with sl 0.1 and 0.2 give 0.30000000000000004 with a plain double loop, but getTotalSl returns 0.3. With the list left null, a plain loop throws NullPointerException, while getTotalSl returns 0.0. A test should also cover a list containing a null row next to a row with sl 2.5, expecting 2.5. It should also check that adding a row to the returned list afterwards changes the next result.

@@ -8,6 +8,7 @@
  */
 package cn.jalvetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -349,6 +350,25 @@
 
         public void setTd_replenish_body_list(List<TdReplenishBodyListBean> td_replenish_body_list) {
             this.td_replenish_body_list = td_replenish_body_list;
+        }
+
+        /**
+         * Sums sl over all rows of td_replenish_body_list. Each value is added in its shortest
+         * decimal form through BigDecimal.valueOf, so rows of 0.1 and 0.2 total 0.3 rather than
+         * 0.30000000000000004. Returns 0 when the list is null or empty and skips null rows.
+         * Nothing is cached, so the result follows later changes to the list. A NaN or infinite
+         * sl throws NumberFormatException.
+         */
+        public double getTotalSl() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (td_replenish_body_list != null) {
+                for (TdReplenishBodyListBean row : td_replenish_body_list) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getSl()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -574,8 +594,9 @@
             private String unit;
             /**
              * zhl and sl are doubles, so decimal quantities are binary approximations: 0.1 + 0.2
-             * evaluates to 0.30000000000000004. Sums across rows should be rounded before they are
-             * shown or compared.
+             * evaluates to 0.30000000000000004. DataBean.getTotalSl sums sl across rows without
+             * that drift; other sums across rows should be rounded before they are shown or
+             * compared.
              */
             private double zhl;
             private double sl;
